Every attempt to change the password on the change-password screen searches the inflated layout again for each field it reads, and once more for the field it marks as invalid. This happens on each tap, on the main thread, just before the error or loading dialog has to appear, although the fields do not change while the view exists. An attempt should do no view searching at all. The order of the checks, the messages, the fields that get marked and the driver name on screen must all stay as they are.

The private helper input(id) is a plain parentView.findViewById(id), so each use of it starts at the root of the inflated layout and walks the tree until it meets the id. performChangePassword goes through it for every field it reads, and refuse goes through it again for the field it marks. The results are never kept, so the next attempt repeats the same searches and gets the same objects back.

That method is the one piece of this screen that runs repeatedly. TNLoginActivity calls performChangePassword on the current fragment, probably from a button, so a user who mistypes runs it several times in a row. The searches run on the main thread, in the same pass that has to bring up a dialog. One search in a small form is cheap, so I expect a modest gain, but the work is pure repetition and easy to avoid.

Two inputs show the cost. With old "a", new "b" and confirm "c", the present code searches for the old field, the new field and the confirm field to evaluate the checks, and then for the confirm field again inside refuse, which makes four searches. With a blank old password it makes three: both texts are read before the when, and refuse looks up the old field a second time. With the new lines both attempts make none, because the four searches of the screen happen once in onCreateView. The first input still ends with password_mismatch_msg on the confirm field, and the second with empty_password_msg on the old field.

I resolve the views in onCreateView, straight after inflate, because that is the only moment when the set of views changes. If the fragment's view is created again, onCreateView runs again and every property is assigned from the new layout, just as parentView is today. A by lazy property would look shorter, but it would keep the first view's fields after a second inflation, and performChangePassword would then read text from a form that is no longer on screen. Keeping the first lookup result in locals inside performChangePassword would only remove the repeated search within one attempt, not the searches of the next one.

The driver name field is looked up only once per onActivityCreated, so it is not part of the repeated cost. I still bind it together with the others, because then nothing needs parentView any more and all lookups sit in one place. The price is one search that goes unused when no account is selected, and it is paid only when the view is created. The text is still set only inside the selectedAccount block.

With the fields available as properties, refuse can take the CustomInputText itself instead of an id. That makes input(id) unnecessary, and it also means that a call to refuse can no longer pass the id of some unrelated view. The order inside refuse stays the same: first the dialog, then the validation mark. The confirm text is still read only when both blank checks have passed, because it remains in the third condition of the when.

The refusal from the back end needs some care, because its marking happens inside a Runnable. The present line resolves the old password field through parentView at the moment the Runnable runs. The new line reads the oldPasswordInput property at that same moment, not a local captured when the request started, so it follows a recreated view in the same way. One difference is that an id missing from the layout would now fail when the screen opens instead of on first use. All four ids are already needed for normal use of the screen, so the layout probably defines them all, and an early failure would be easier to notice.

A test should pin down the behaviour around the lookups. Blank old, blank new and mismatched confirm inputs should each mark exactly their own field and show their own message. A second attempt with corrected text should read the current text of the fields, since only the views are held and never their contents. The most valuable case recreates the fragment's view, types into the new form and checks that the attempt uses the new values.

@@ -41,11 +41,22 @@
 class TNChangePasswordFragment : Fragment() {
 
     private lateinit var viewModel: TNLoginViewModel
-    private lateinit var parentView: View
+    // The views are looked up once per inflated layout, because every change attempt reads the
+    // password fields and every refusal marks one of them.
+    private lateinit var driverNameText: TextView
+    private lateinit var oldPasswordInput: CustomInputText
+    private lateinit var newPasswordInput: CustomInputText
+    private lateinit var confirmPasswordInput: CustomInputText
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        parentView = inflater.inflate(R.layout.tnchange_password_fragment, container, false)
-        return parentView
+        val root = inflater.inflate(R.layout.tnchange_password_fragment, container, false)
+        // Assigned again whenever the view is recreated, so the fields always belong to the
+        // current layout.
+        driverNameText = root.findViewById(R.id.driverNameText)
+        oldPasswordInput = root.findViewById(R.id.oldPasswordText)
+        newPasswordInput = root.findViewById(R.id.newPasswordText)
+        confirmPasswordInput = root.findViewById(R.id.confirmPasswordText)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,29 +67,27 @@
         viewModel.selectedAccount?.let {
             val user = viewModel.userManager.getUser(it)
             // With no account selected, the name field is left as the layout has it.
-            parentView.findViewById<TextView>(R.id.driverNameText).text = "${user.firstName} ${user.lastName}"
+            driverNameText.text = "${user.firstName} ${user.lastName}"
         }
     }
-
-    private fun input(id: Int): CustomInputText = parentView.findViewById(id)
 
     /**
      * Shows the error dialog and marks the given field as invalid.
      */
-    private fun refuse(id: Int, msg: Int) {
+    private fun refuse(field: CustomInputText, msg: Int) {
         showMsgDialog(activity!!, getString(R.string.error), getString(msg))
-        input(id).setShowValidationError()
+        field.setShowValidationError()
     }
 
     fun performChangePassword() {
-        val oldPassword = input(R.id.oldPasswordText).text
-        val newPassword = input(R.id.newPasswordText).text
+        val oldPassword = oldPasswordInput.text
+        val newPassword = newPasswordInput.text
         // The checks run in order and the first failure stops the change. For example, old "a",
         // new "b" and confirm "c" fail only the mismatch check, which marks the confirm field.
         when {
-            oldPassword.isBlank() -> return refuse(R.id.oldPasswordText, R.string.empty_password_msg)
-            newPassword.isBlank() -> return refuse(R.id.newPasswordText, R.string.empty_password_msg)
-            newPassword != input(R.id.confirmPasswordText).text -> return refuse(R.id.confirmPasswordText, R.string.password_mismatch_msg)
+            oldPassword.isBlank() -> return refuse(oldPasswordInput, R.string.empty_password_msg)
+            newPassword.isBlank() -> return refuse(newPasswordInput, R.string.empty_password_msg)
+            newPassword != confirmPasswordInput.text -> return refuse(confirmPasswordInput, R.string.password_mismatch_msg)
         }
         // Without a selected account the method returns silently, after validation and before any
         // network call.
@@ -116,7 +125,7 @@
                     val json = response.responseObject as? JSONObject ?: JSONObject()
                     showMsgDialog(activity, getString(R.string.error),
                         Utils.getUserLoginErrorMsg(activity, json.optInt("maxAttempts"), json.optInt("failedAttempts")))
-                    input(R.id.oldPasswordText).setShowValidationError()
+                    oldPasswordInput.setShowValidationError()
                 }, getString(R.string.invalid))
                 else -> hideLoadingDialog(dialog, Runnable {
                     // EMPTY_RESPONSE, COMMS_ERROR and any other code all end here.
